A text pane decides once, when its UI is installed, whether it gets the read-only keymap. If an application later calls setEditable on the pane, the keymap is not updated. A pane that becomes read-only keeps its normal editing bindings, and one that becomes editable keeps the restricted ones. There is also no way to opt out of the read-only keymap for a single pane. The keymap should follow the pane's editable state at runtime. Applications should be able to turn the behaviour off per pane through a documented client property, READ_ONLY_KEYMAP_PROPERTY, set to Boolean.FALSE. A keymap the application installs itself must never be overwritten.

Today `createKeymap` asks `ComponentUtil.isReadOnly( getComponent() )` and, if that is true, wraps the keymap from `super.createKeymap()` in a `KeymapWrapper`. The base text UI calls `createKeymap` while it installs keyboard actions, and nothing calls it again after that. The decision is therefore fixed for the lifetime of the installed UI. The delegate has no hook that reacts to later changes on the component. The only property-related behaviour in this class is in install and uninstall of defaults and listeners.

In practice, a pane is often created editable, installed, and only then switched with `setEditable( false )`, for example once a document is loaded for viewing. In that order the pane keeps the unwrapped keymap. The reverse order leaves a wrapped keymap on a pane that is editable again. I assume `ComponentUtil.isReadOnly` is driven at least by the editable flag. That is probably so, but it still has to be checked. If it is, the wrapper and the real state drift apart as soon as the flag changes.

The base text UI already routes property changes of the component to a protected `propertyChange( PropertyChangeEvent )` hook. `JTextComponent.setEditable` fires an "editable" event, and `putClientProperty` fires an event named after the key. So overriding that hook in this delegate is the natural place to react. I call `super.propertyChange( evt )` first so the editor-pane handling of things like the document and editor kit stays exactly as it is. Only then do I look at the property name.

I considered a different route: uninstall and reinstall keyboard actions on every change, reusing `installKeyboardActions`. That would also rerun `LafUtil.installKeyboardActions` and rebuild the input and action maps. That is heavier than needed and could disturb bindings other code has added. Swapping only the keymap with `getComponent().setKeymap( createKeymap() )` touches just the one thing that depends on the read-only decision.

The opt-out is a public client property constant, `READ_ONLY_KEYMAP_PROPERTY`, with the value "TextPane.readOnlyKeymap". Only `Boolean.FALSE` disables wrapping. An absent property, `null`, `Boolean.TRUE` or any other value keeps today's behaviour, so existing callers are unaffected. The check becomes an extra condition next to `isReadOnly` in `createKeymap`. Because a change to that client property is itself a property change, the same hook refreshes the keymap when an application flips it at runtime.

The main edge case is an application that has installed its own keymap with `setKeymap`. Replacing that on an editable toggle would be a regression. So the delegate remembers the keymap it last produced in an `installedKeymap` field, which `createKeymap` sets just before returning. `refreshKeymap` only acts when `getComponent().getKeymap()` is still that same instance, compared by identity. The comparison happens before `createKeymap` runs again, so the field is read at the right time. `setKeymap` itself fires a "keymap" event, which matches neither "editable" nor the client property key, so there is no feedback loop. I also clear `installedKeymap` in a new `uninstallKeyboardActions` override after calling super. That way a delegate that has been uninstalled holds no stale reference. A null component is guarded in `refreshKeymap` as well.

Here is a concrete example. A pane is installed editable and later gets `setEditable( false )`. With the present lines, its keymap stays whatever `super.createKeymap()` returned, and no wrapper is applied. With the new lines, the "editable" event reaches `propertyChange`. The current keymap is still the installed one, and `isReadOnly` presumably now answers true. So the pane receives a fresh `KeymapWrapper` around the base keymap. A second example: the same read-only pane then gets `putClientProperty( TextPaneUI.READ_ONLY_KEYMAP_PROPERTY, Boolean.FALSE )`. Today that property means nothing. With the change, the refresh finds the wrapped keymap still in place and installs the plain base keymap.

Nothing about `createUI`, `installDefaults`, painting or listener registration changes. The class-level string table and its static decoder stay exactly as they are. The only other edit is the import of `java.beans.PropertyChangeEvent`. The test that calls `TextPaneUI.createUI( pane )` still gets a fresh `TextPaneUI` instance.

A test should check four things. First, toggling `setEditable` after installation switches the pane's keymap between a `KeymapWrapper` and the plain one. Second, `Boolean.FALSE` on the client property keeps the plain keymap on a read-only pane, both when set before install and when set afterwards. Third, a keymap installed by the application survives an editable toggle untouched. Fourth, after `updateUI` swaps the delegate, the old delegate holds no keymap. The first case depends on `ComponentUtil.isReadOnly` following the editable flag, so the test should confirm that assumption before asserting on the wrapper.

@@ -1,6 +1,7 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
@@ -21,6 +22,17 @@
     public static ComponentUI createUI( JComponent c ) {
         return new TextPaneUI();
     }
+
+    /**
+     * Client property that controls whether a read-only pane gets the
+     * read-only keymap. Set it to {@code Boolean.FALSE} to keep the plain
+     * keymap even when the pane is read-only.
+     */
+    public static final String READ_ONLY_KEYMAP_PROPERTY = "TextPane.readOnlyKeymap";
+
+    private static final String EDITABLE_PROPERTY = "editable";
+
+    private Keymap installedKeymap;
 
     @Override
     protected Caret createCaret() {
@@ -54,10 +66,36 @@
     @Override
     protected Keymap createKeymap() {
         Keymap keymap = super.createKeymap();
-        if( ComponentUtil.isReadOnly( getComponent() ) ) {
+        if( ComponentUtil.isReadOnly( getComponent() ) && isReadOnlyKeymapEnabled() ) {
             keymap = new KeymapWrapper( keymap );
         }
+        installedKeymap = keymap;
         return keymap;
+    }
+
+    @Override
+    protected void propertyChange( PropertyChangeEvent evt ) {
+        super.propertyChange( evt );
+        String name = evt.getPropertyName();
+        if( EDITABLE_PROPERTY.equals( name ) || READ_ONLY_KEYMAP_PROPERTY.equals( name ) ) {
+            refreshKeymap();
+        }
+    }
+
+    private void refreshKeymap() {
+        if( getComponent() == null ) {
+            return;
+        }
+        if( getComponent().getKeymap() != installedKeymap ) {
+            // The application installed its own keymap; leave it alone.
+            return;
+        }
+        getComponent().setKeymap( createKeymap() );
+    }
+
+    private boolean isReadOnlyKeymapEnabled() {
+        Object value = getComponent().getClientProperty( READ_ONLY_KEYMAP_PROPERTY );
+        return !Boolean.FALSE.equals( value );
     }
 
     @Override
@@ -76,6 +114,12 @@
     protected void installKeyboardActions() {
         super.installKeyboardActions();
         LafUtil.installKeyboardActions( getComponent() );
+    }
+
+    @Override
+    protected void uninstallKeyboardActions() {
+        super.uninstallKeyboardActions();
+        installedKeymap = null;
     }
 
     private static final String[] strings;
